A screen that opens the submit confirmation never learns when the user has left it, so it cannot close or reset itself then. Add toSubmitSuccessActivityForResult, taking a trailing request code, which reports RESULT_OK and the feedbackId back. Existing toSubmitSuccessActivity callers must see no difference.

The only way in today is toSubmitSuccessActivity, which fills an Intent with problem, phone, feedbackId and serviceCode and passes it to startActivity. That call carries no request code, so the platform has nobody to notify when the confirmation closes. The setup override only calls super, so no result is prepared either. Both halves are needed: a start that asks for a result, and a screen that supplies one.

I want a separate start method rather than a changed one, because SubmitPhoneActivity calls the five-argument form and should keep getting a plain start. Copying the putExtra lines into a second method would let the two drift apart, so a private helper builds the Intent and both methods use it with the same keys and values. The result is set in setup rather than when a key is pressed, since the user may leave by the back key or by something in the fragment that finishes the screen. A result set early stands for any of those, unless other code overwrites it, and I should check that the fragment does not.

Take feedbackId "F102" and request code 7. At present the confirmation opens through startActivity, and the opener's onActivityResult is not called when it closes. With the new method the opener gets onActivityResult with 7, RESULT_OK and an Intent whose feedbackId extra is "F102". If the same values, minus the request code, go through toSubmitSuccessActivity, the prepared result is simply ignored.

A null feedbackId still gives RESULT_OK, with a null extra, because the code only says that the confirmation was shown and left. setup probably runs as part of creation, so a screen recreated after rotation sets its result again from the same intent; that is worth confirming. A test should pin down the four extras from both start methods, the request code being passed on, and the result code and feedbackId after finishing. The header comment credits the extras to one method only, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation after a successful submit by hosting a NetworkFeedbackFragment. The
- * problem, phone, feedbackId and serviceCode extras set by toSubmitSuccessActivity are copied
+ * problem, phone, feedbackId and serviceCode extras set by the static start methods are copied
  * under the same keys into the fragment's arguments. The title area of the shared layout is
  * hidden. Page views are timed and reported as in the submit screen, with their own ids.
+ * A caller that asked for a result gets RESULT_OK and the feedbackId when the screen closes.
  */
 package com.cyvenor.mui.feedbackui.activity;
 
@@ -61,17 +62,30 @@
     @Override
     public void setup() {
         super.setup();
+        // Set up front so that it holds however the user leaves the screen.
+        Intent result = new Intent();
+        result.putExtra("feedbackId",getIntent().getStringExtra("feedbackId"));
+        setResult(RESULT_OK,result);
     }
 
 
     public static void toSubmitSuccessActivity(Activity context, String problem, String phone, String feedbackId, int serviceCode){
+        context.startActivity(buildSubmitSuccessIntent(context, problem, phone, feedbackId, serviceCode));
+    }
+
+    // Same screen, but context gets RESULT_OK with the feedbackId extra once it is closed.
+    public static void toSubmitSuccessActivityForResult(Activity context, String problem, String phone, String feedbackId, int serviceCode, int requestCode){
+        context.startActivityForResult(buildSubmitSuccessIntent(context, problem, phone, feedbackId, serviceCode), requestCode);
+    }
+
+    private static Intent buildSubmitSuccessIntent(Activity context, String problem, String phone, String feedbackId, int serviceCode){
         Intent intent = new Intent();
         intent.setClass(context, SubmitSuccessActivity.class);
         intent.putExtra("problem",problem);
         intent.putExtra("phone",phone);
         intent.putExtra("feedbackId",feedbackId);
         intent.putExtra("serviceCode",serviceCode);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
